The opening story card reveals its rings, profile icon and name only when the background animation ends. If the model has no story background, or the background fails to load, that moment never comes and the card stays without its main content. The reveal should also happen without a background: straight away when none is set or its load throws, and after five seconds when one was requested but has not started. A failing background load must not stop the rings from loading. The reveal should run once per set-up, never after the view is destroyed. Without a model the card stays as it is.

The whole reveal hangs on one callback. In setUpViews, the animator listener's onAnimationEnd plays lottieViewRings, zooms ivUserIcon in through animateView, and sets the text of tvName. The comment above it says so directly: the rings, icon zoom and name text appear only once the background animation ends. Nothing in that listener offers another way in, because onAnimationStart has an empty body.

The background itself is optional, though. The load is wrapped in a check that storyBg is not empty, so the code already expects models without one. In that case nothing is loaded into lottieView, no animation runs there, and onAnimationEnd is not called. The card then probably shows just its static layout and the photo, and only if the icon is not hidden until the zoom.

A background that is set but fails has the same result. The comment at the top of setUpViews says failures from either Lottie load are swallowed, so an exception leaves the card waiting for an end that cannot arrive. There is a second effect: the background load and the rings load share one try block, with the background first. If the background load throws, the rings load is never reached.

A third case is a load that returns normally but never produces a running animation, for example because the download fails later. AppUtils.loadLottieAnimation probably fetches its source asynchronously, so I cannot count on an exception for network trouble. From this fragment, the only dependable sign that the background works is that its animation starts.

So I separate the reveal from the event that triggers it. The body of onAnimationEnd becomes a private function, playIntro, which both the end callback and a Runnable named introFallback can call. The Runnable is posted on the fragment's view. Its delay is zero when no background is coming, and BACKGROUND_START_TIMEOUT_MS, which is 5000 milliseconds, when one was requested. When the background does start, onAnimationStart removes the Runnable and the end callback keeps its present role.

Whether a background is coming is decided in loadBackground. It returns false for an empty storyBg, false when the load throws, and true otherwise. Moving this load into its own function with its own try also lets the rings load run after a background failure. The rings need that, because playIntro now calls playAnimation on them in exactly that situation.

I considered calling playIntro directly from setUpViews when there is no background. That would set the text of tvName before its letter duration and its fade-in listener are configured, since those calls come after the animator listener. Posting avoids the ordering problem even with a zero delay, because the Runnable cannot run until the current main-thread work has finished. It also means that both fallback cases use one mechanism. A Lottie failure listener would be another option, but it depends on how the helper loads its source, while a wait for the start does not.

The timeout measures the wait for the start, not the length of the animation. A background that starts after two seconds and runs for eight still ends normally and reveals the card at ten seconds, because its start has cancelled the fallback. Had the fallback stayed pending, it would have cut into that animation at five seconds.

A slow download can still begin after the timeout. Suppose the background starts at six seconds and ends at nine. The fallback has already revealed the card at five seconds, and the end callback then calls playIntro again. Without protection, the icon would zoom a second time and the name text would be set again. The introPlayed flag stops that, and the late background simply plays alongside the revealed content. setUpViews resets the flag, so a recreated view gets its own reveal.

The background could also be running before the listener is attached, because the load comes earlier in setUpViews. The listener would then miss the start and could not cancel the fallback. For that reason I check isAnimating on lottieView before posting, and post nothing if it is already true. The end callback will still arrive in that case. If the layout gives lottieView a default animation of its own, the zero delay could overtake it, so that has to be checked in the layout.

A missing model needs care. With priteNoModel null, storyBg is null as well, so a plain fallback would run at once and set the name to "null's". Today such a card reveals nothing, and I keep it that way by posting only when the model is not null. A model that exists but has a null playerName already gives "null's" after a background ends. That is a question about the data, and I leave it alone.

A delayed Runnable can outlive the view, and playIntro calls requireView, which throws once the view is gone. At present onDestroyView only calls super. I remove introFallback there and also clear the animator listeners of lottieView, so that neither trigger can fire afterwards. I leave onAnimationCancel empty, because a cancelled background probably means that the card is being left, and revealing content then would serve nobody. PlayerPriteNoActivityKt creates the fragment with its empty constructor and passes it to storiesAdapter, and that use is unaffected.

Take two inputs. With playerName "Sam" and an empty storyBg, the present lines load only the rings, and tvName never receives its text. Under the new lines, loadBackground returns false, the Runnable is posted with delay 0, and tvName becomes "Sam's" while the rings play. With the same name and a background that starts after one second and ends after four, both versions set "Sam's" at four seconds, because the start removes the fallback.

Tests should pin the triggers separately. An empty storyBg should reveal the card as soon as the main looper runs its queued work. A background that never starts should reveal nothing just before 5000 milliseconds and everything after it. A start before the timeout should leave the reveal to the end callback, and an end after a timed-out reveal should not repeat the zoom. A null model should leave tvName untouched. Destroying the view during the wait and then advancing the clock should throw nothing.

@@ -2,9 +2,10 @@
  * Plays an opening story card whose data all comes from the hosting activity's priteNoModel, read
  * again in every callback. setUpViews loads a background Lottie animation when a story background
  * is set, a fixed rings animation, and the profile photo, then chains the rest through listeners.
- * When the background animation ends, the rings play, the profile icon zooms into view and the
- * name text is set. When the name's fade-in finishes, the second text line receives a styled title
- * built from the model's title and year.
+ * The intro follows when the background animation ends, at once when no background is coming, or
+ * after a timeout when the background has not started: the rings play, the profile icon zooms into
+ * view and the name text is set. When the name's fade-in finishes, the second text line receives a
+ * styled title built from the model's title and year.
  */
 package app.priteno.stories
 
@@ -31,6 +32,12 @@
  */
 class PlayerStoriesFragment : Fragment() {
 
+    // True once the intro has been played since the last setUpViews.
+    private var introPlayed = false
+
+    // Plays the intro when the background animation is not coming or has not started in time.
+    private val introFallback = Runnable { playIntro() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+    }
+
+    /**
+     * Requests the background animation and returns whether one is on its way. A load that throws
+     * counts as no background, so the intro does not wait for it.
+     */
+    private fun loadBackground(): Boolean {
+        val storyBg = (activity as PlayerPriteNoActivityKt).priteNoModel?.storyBg
+        if (AppUtils.isNullOrEmpty(storyBg)) {
+            return false
+        }
+        return try {
+            AppUtils.loadLottieAnimation(
+                activity,
+                requireView().findViewById(R.id.lottieView),
+                storyBg!!
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Plays the rings, zooms the profile icon in and sets the name; a playerName of "Sam" shows
+     * "Sam's". Later calls do nothing until setUpViews runs again, so a background that starts
+     * after the timeout does not replay the intro when it ends.
+     */
+    private fun playIntro() {
+        if (introPlayed) {
+            return
+        }
+        introPlayed = true
+        (requireView().findViewById(R.id.lottieViewRings) as LottieAnimationView).playAnimation()
+        animateView(requireView().findViewById(R.id.ivUserIcon), R.anim.activity_zoom_in_2000, true)
+        (requireView().findViewById(R.id.tvName) as TextView).text =
+            "${(activity as PlayerPriteNoActivityKt).priteNoModel?.playerName}'s"
     }
 
     /**
@@ -56,18 +100,12 @@
     }
 
     fun setUpViews() {
+        introPlayed = false
         // Failures from either Lottie load are swallowed, so the photo below still loads; the
-        // profile-photo code sits outside this try, so an error there propagates.
+        // profile-photo code sits outside both try blocks, so an error there propagates.
+        val backgroundExpected = loadBackground()
         try {
-            if (!AppUtils.isNullOrEmpty((activity as PlayerPriteNoActivityKt).priteNoModel?.storyBg)) {
-                AppUtils.loadLottieAnimation(
-                    activity,
-                    requireView().findViewById(R.id.lottieView),
-                    (activity as PlayerPriteNoActivityKt).priteNoModel?.storyBg!!
-                )
-            }
-            // The rings animation is started only from the background animation's end callback
-            // below.
+            // The rings animation is only loaded here; playIntro starts it.
             AppUtils.loadLottieAnimation(
                 activity,
                 requireView().findViewById(R.id.lottieViewRings),
@@ -90,24 +128,27 @@
         }
 
         (requireView().findViewById(R.id.lottieView) as LottieAnimationView).addAnimatorListener(object : Animator.AnimatorListener {
+            // Once the background runs, its end starts the intro, so the fallback is dropped.
             override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Everything after the background animation depends on this callback, so the rings,
-            // icon zoom and name text appear only once it ends; a playerName of "Sam" shows
-            // "Sam's".
+                requireView().removeCallbacks(introFallback)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                (requireView().findViewById(R.id.lottieViewRings) as LottieAnimationView).playAnimation()
-                animateView(requireView().findViewById(R.id.ivUserIcon), R.anim.activity_zoom_in_2000, true)
-                (requireView().findViewById(R.id.tvName) as TextView).text =
-                    "${(activity as PlayerPriteNoActivityKt).priteNoModel?.playerName}'s"
+                playIntro()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        // Posted even without a delay, so the intro never runs before the name's listener below is
+        // set. A background that is already running reaches the end callback by itself, and without
+        // a model there is nothing to show.
+        val backgroundRunning = (requireView().findViewById(R.id.lottieView) as LottieAnimationView).isAnimating
+        if (!backgroundRunning && (activity as PlayerPriteNoActivityKt).priteNoModel != null) {
+            requireView().postDelayed(introFallback, if (backgroundExpected) BACKGROUND_START_TIMEOUT_MS else 0L)
+        }
 
         (requireView().findViewById(R.id.tvName) as FadeInTextView).setLetterDuration(100)
         (requireView().findViewById(R.id.tvInningsOf) as FadeInTextView).setLetterDuration(100)
@@ -130,6 +171,9 @@
     }
 
     override fun onDestroyView() {
+        // Neither trigger may start the intro once the view is gone.
+        requireView().removeCallbacks(introFallback)
+        (requireView().findViewById(R.id.lottieView) as LottieAnimationView).removeAllAnimatorListeners()
         super.onDestroyView()
     }
 
@@ -153,4 +197,9 @@
             // No-op
         }
     }
+
+    private companion object {
+        // How long the intro waits for a requested background animation to start.
+        const val BACKGROUND_START_TIMEOUT_MS = 5000L
+    }
 }
